The example's await helper quietly gives up after its polling limit. When the awaited step never happens, the version checker section carries on and prints misleading output such as "update available null". A wait that times out should stop the run and say what it was waiting for.

Right now `await` polls the supplier up to 300 times, sleeping 10 ms between checks, and then returns whether or not the condition ever held. Its callers in the version checker section treat returning as success. Suppose the checker never subscribes to the event hub. The first wait returns after about three seconds and the `FixEvent` is fired into an empty hub. The second wait then burns another three seconds. The program prints "running 9.12, the server's latest is 10.2: update available null" as if that were the answer. The reset wait has the same flaw and would print "reset done: pending true". The timeout is the edge case the helper ignores, and the output hides it.

I want `await` to fail loudly when its limit runs out, and to name what it was waiting for so the failure can be read without a debugger. One option is to have it return a boolean and let every caller branch, but that spreads the same if-and-print across each call site. Throwing an `IllegalStateException` keeps the callers as short as they are now. Since `main` declares `throws Exception`, the failure reaches the top as a stack trace with the message. A description parameter is the cheapest way to make that message useful. The helper is only called from this section, so changing its signature touches just these three calls.

The condition is checked once more after the last sleep. That way a condition that turns true during the final 10 ms still counts as success rather than a spurious failure. A condition that already holds on the first check returns immediately with no sleep, as it does today. The successful path prints exactly the same lines as before. Only the timed-out path changes. A check for this should make a supplier that never becomes true throw with "gave up waiting for …" after about three seconds, and a supplier that is already true return at once.

For example, with a hub that never gains a listener, the present lines print "update available null" after roughly six seconds of waiting. The new lines stop after about three seconds with "gave up waiting for the checker to subscribe to the event hub". With a working checker, both print "update available" followed by the checker's answer.

@@ -96,9 +96,16 @@
         System.out.println("== " + title);
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Waits up to about three seconds for the condition, failing with what was awaited if it never holds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("gave up waiting for " + what);
         }
     }
 
@@ -107,13 +114,13 @@
         VersionChecker checker = new VersionChecker("9.12", new VersionServer("10.2"));
         Client.setReady(true);
         checker.start();
-        await(() -> Client.getEventHub().listenerCount() == 1);
+        await("the checker to subscribe to the event hub", () -> Client.getEventHub().listenerCount() == 1);
         Client.getEventHub().fire(new FixEvent("A"));
-        await(() -> checker.isUpdateAvailable() != null);
+        await("the server's latest version", () -> checker.isUpdateAvailable() != null);
         System.out.println("running 9.12, the server's latest is 10.2: update available " + checker.isUpdateAvailable());
         checker.reset(100);
         System.out.println("reset: pending " + checker.isResetPending());
-        await(() -> !checker.isResetPending());
+        await("the reset to finish", () -> !checker.isResetPending());
         System.out.println("reset done: pending " + checker.isResetPending());
     }
 
